When memory runs short while a two-page thumbnail is being built, the out-of-memory error escapes from the two-name thumbnail lookup, and probably takes the reader down with it. A missing preview is no reason to lose the book. Running out of memory there should be logged and count as no thumbnail for now, and a lone page must never be handed back as the whole spread.

The two-name getThumbItem allocates bitmaps at three points: it decodes the first file into b1, decodes the second into b2, and then creates b3, wide enough for both. None of these is guarded, so an OutOfMemoryError at any of them leaves the method. This path is also the hungriest one, because both source bitmaps are still alive when the combined one is requested. The method probably runs on a background handler that does not expect this error, in which case it ends the process. The landscape gallery adapter asks for thumbnails by a left and a right page name, so this is an ordinary route through the reader.

The method already has a suitable answer for "nothing to show yet": its comment says it returns null while a named file is missing. Callers therefore have to cope with null today, and I can use it for memory failure without a new kind of result. I put the handling inside the method rather than around a call to it, since it is public and any direct caller should get the same behaviour.

The tempting shortcut is to catch the error around each decode and leave that variable null. That would be wrong here, because the code right after the decodes returns b2 when b1 is null, and b1 when b2 is null. A temporary shortage would then look like a valid result containing one page, and it would probably be cached under the key for both. So a shortage during either decode has to return null straight away. A decode that simply yields null, with no error, is a different case and keeps its present fallback to the other image.

Take pages of 100x150 and 120x140. With enough memory the result is a 220x150 RGB_565 bitmap, now as before. If the first page decodes and the second runs out of memory, the present lines throw out of the method; the new ones log a warning and return null, not the 100x150 page alone. If both decode but the 220x150 allocation fails, the error also escapes today, and it will give null as well. I see no need to recycle b1 or b2 by hand on that route, because they are locals and become unreachable once the method returns.

I keep one try around the two decodes and another around createBitmap, so the log tells which stage failed, and I pass the error itself to the log so that its stack trace is readable. The method comment has to mention the new outcome too. A test should force the error at the second decode and at the allocation and expect null from each, then check that a decode yielding plain null still returns the other bitmap and that the normal pair still measures 220x150.

@@ -198,7 +198,8 @@
 	 * Queues creation of each named file that is missing, and returns null while any of them is
 	 * missing. If one decode yields null, the other is returned alone. Otherwise both are drawn
 	 * side by side: 100x150 and 120x140 give a 220x150 RGB_565 bitmap, with the second image
-	 * starting at x = 100.
+	 * starting at x = 100. An OutOfMemoryError while decoding or combining is logged and gives
+	 * null, never one page alone.
 	 */
 	public Bitmap getThumbItem(String primaryAttachmentName, String secondaryAttachmentName) {
 				
@@ -237,13 +238,20 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inPurgeable = true;  // Tell to gc that whether it needs free memory, the Bitmap can be cleared
 
-	    Bitmap  b1 = null;
-		if(tfile1!=null){
-			b1 = BitmapFactory.decodeFile(tfile1.getAbsolutePath(), options);
-		}
+		Bitmap  b1 = null;
 		Bitmap  b2 = null;
-		if(tfile2!=null){
-			b2 = BitmapFactory.decodeFile(tfile2.getAbsolutePath(), options);
+		try {
+			if(tfile1!=null){
+				b1 = BitmapFactory.decodeFile(tfile1.getAbsolutePath(), options);
+			}
+			if(tfile2!=null){
+				b2 = BitmapFactory.decodeFile(tfile2.getAbsolutePath(), options);
+			}
+		}
+		catch (OutOfMemoryError ome) {
+			// Falling through would return the page that did decode as if it were the whole spread.
+			Log.w(TAG, "getThumbItem failed, out of memory while decoding pages", ome);
+			return null;
 		}
 
 		if (b1 == null) {
@@ -258,7 +266,14 @@
 		int bm2Width = b2.getWidth();
 		int bm2Height = b2.getHeight();
 		
-		Bitmap b3 = Bitmap.createBitmap(bm1Width+bm2Width, Math.max(bm1Height, bm2Height), Bitmap.Config.RGB_565);
+		Bitmap b3 = null;
+		try {
+			b3 = Bitmap.createBitmap(bm1Width+bm2Width, Math.max(bm1Height, bm2Height), Bitmap.Config.RGB_565);
+		}
+		catch (OutOfMemoryError ome) {
+			Log.w(TAG, "getThumbItem failed, out of memory while combining pages", ome);
+			return null;
+		}
 
 		Canvas canvas = new Canvas(b3);
 
